Code that only decides at runtime how severe a status message is (from a validation result, an exception type or a configuration value) has no way to hand that decision to `Messages`. Today every such caller writes its own four-way branch over `info`, `warn`, `error` and `fatal`, once for bundle keys and once for plain text. Each copy also has to keep the difference between the overloads with and without parameters. The API should let a caller name the severity as a value and queue a message with it. The result must behave exactly like calling the matching method directly.

The interface is a flat API. There are four severities, INFO, WARN, ERROR and FATAL. For each one there are two pairs of methods: one pair takes a `BundleKey`, the other takes message text. Each pair has a single-argument form and a varargs form with `params`. The only other members are `clear` and `isEmpty`. In every method the severity is part of the name. That reads well when the caller knows the severity while writing the code, as in `messages.warn("Check {0}")`. It gives no help when the severity is a value computed at runtime.

That runtime case is common for a status-message facility. A form handler might map its validation outcome to a severity. A shared error handler might choose ERROR or FATAL from the exception it caught. A batch job might read the level from configuration. Each of these callers needs a switch with four branches. If it uses both bundle keys and text, it needs two of them. If it wants to keep the single-argument call separate from the varargs call, it needs four. The mapping from severity to method lives in this interface, so it should be written once here and not copied into every caller.

The obvious fix would be new abstract methods on `Messages` that take the severity as a parameter. I reject that. `MessagesImpl` implements this interface and would stop compiling until it gained the new methods. Any other implementation or test double in the program would break the same way. Default methods would avoid that, but nothing in this file uses language features past what Java 5 offers, and I don't want to tie the interface to a newer language level for this alone.

What I add instead is a nested public enum, `Severity`, inside `Messages`, with the constants INFO, WARN, ERROR and FATAL. A type nested in an interface is implicitly public and static. It needs no implementor to change and is reached as `Messages.Severity`. Each constant can queue a message into a given `Messages` by calling the per-severity method that matches it. The enum holds no state and owns no messages. It only routes a call to the existing method, so whatever the implementation does with a queued message stays the same.

The enum gets four `queue` overloads that mirror the interface's own pairs. They are `queue(Messages, BundleKey)`, `queue(Messages, BundleKey, Object...)`, `queue(Messages, String)` and `queue(Messages, String, Object...)`. Mirroring the overloads matters. A caller who writes `Severity.WARN.queue(messages, "Check {0}")` gets the non-varargs overload at compile time, because Java picks fixed-arity methods before varargs ones. That call then goes to `messages.warn("Check {0}")`, the same single-argument method a direct call reaches. The implementation may treat text without parameters differently from text with an empty parameter array, for example by skipping formatting. Mirroring keeps that difference intact without this interface having to know it exists.

I considered collapsing everything into one varargs method per message type and switching on whether `params` is empty. That would guess at the implementation's behaviour for an empty array versus no array, and it would treat `null` oddly. With mirrored overloads the varargs forms forward `params` exactly as received, `null` or empty included. So `Severity.X.queue(messages, key, args)` does exactly what `messages.x(key, args)` would do with the same array.

Inside each overload a `switch (this)` picks the method. I chose a switch over constant-specific bodies on the enum. Bodies would need four abstract methods, each implemented in every constant. That is sixteen tiny methods scattered across the constants. The switch keeps each overload in one place, where the four branches can be read side by side against the interface's methods. The switch has no default branch. The methods return void, so the compiler does not require one.

Here is a concrete case. Take `Severity.INFO.queue(messages, new BundleKey("messages", "status.saved"), "Contract 42")`. It resolves to the `BundleKey` varargs overload with `params` holding the single element "Contract 42". The INFO branch calls `messages.info(message, params)`, which is the same call as `messages.info(new BundleKey("messages", "status.saved"), "Contract 42")`. Today the caller has to write that branch itself. A second case is `Severity.WARN.queue(messages, "Check {0}")`. It reaches `messages.warn("Check {0}")` through the String single-argument overload. After it, `isEmpty()` returns false exactly as it would after the direct call.

Overload resolution otherwise behaves as it does on the interface. Passing an untyped `null` as the message is ambiguous between the `BundleKey` and `String` overloads. That is already true of `info(null)` on `Messages`, so callers who avoid it today will avoid it here too. A null `Messages` argument fails with a NullPointerException on the first call in the chosen branch. A null `Severity` fails at the caller's own dereference. I add no guards for either, because the existing methods don't guard their arguments either.

`Messages` is request scoped, so callers normally hold a container proxy, not the implementation. The enum only calls public interface methods on whatever it is given, so passing the injected proxy works the same as calling it directly. The enum also adds no serialization concern. Enums serialize by name, and a nested type does not change how the interface or its implementation serializes.

The documentation has to change with the new type. The class comment currently describes the API as one method pair per severity. I extend it to say that callers who pick the severity at runtime can use the nested severity type. Each per-severity method also gets an `@see` pointing at its constant. That way a reader of `warn(String)` finds `Severity#WARN`, and a reader of the enum can follow its link back to `Messages`, whose method it routes to. The existing wording of the method comments stays as it is, because every one of them is still true.

A test should pin down two things. First, every constant queues something through every overload: for each value of `Severity.values()`, queuing into the request-scoped `Messages` makes `isEmpty()` false, and `clear()` empties it again. That check also guards against a future constant added without a matching case, which would otherwise do nothing silently. Second, a test needs a small recording implementation of `Messages` that notes which method was called and with which arguments. It should assert that `Severity.ERROR.queue(recorder, "x")` reaches `error(String)` and not the varargs form. It should also assert that `Severity.FATAL.queue(recorder, key, 1, 2)` reaches `fatal(BundleKey, Object...)` with an array of length two.

No existing call changes. `clear`, `isEmpty` and all sixteen severity methods keep their signatures. `MessagesImpl` keeps compiling untouched, and every existing use of `Messages` still resolves to the same method and gets the same result.

@@ -10,6 +10,10 @@
  * Request-scoped convenience API for building status messages that are
  * queued immediately, one method pair per severity, either from a
  * {@link BundleKey} or from plain message text.
+ * <p>
+ * Callers that only decide at runtime which severity a message carries can
+ * use {@link Severity} to queue it without choosing between the per-severity
+ * methods themselves.
  */
 @RequestScoped
 public interface Messages extends Serializable
@@ -30,6 +34,7 @@
     * Queues a message of severity INFO built from the given bundle key.
     * 
     * @param message
+    * @see Severity#INFO
     */
    public void info(BundleKey message);
 
@@ -38,6 +43,7 @@
     * 
     * @param message
     * @param params
+    * @see Severity#INFO
     */
    public void info(BundleKey message, Object... params);
 
@@ -45,6 +51,7 @@
     * Queues a message of severity WARN built from the given bundle key.
     * 
     * @param message
+    * @see Severity#WARN
     */
    public void warn(BundleKey message);
 
@@ -53,6 +60,7 @@
     * 
     * @param message
     * @param params
+    * @see Severity#WARN
     */
    public void warn(BundleKey message, Object... params);
 
@@ -60,6 +68,7 @@
     * Queues a message of severity ERROR built from the given bundle key.
     * 
     * @param message
+    * @see Severity#ERROR
     */
    public void error(BundleKey message);
 
@@ -68,6 +77,7 @@
     * 
     * @param message
     * @param params
+    * @see Severity#ERROR
     */
    public void error(BundleKey message, Object... params);
 
@@ -75,6 +85,7 @@
     * Queues a message of severity FATAL built from the given bundle key.
     * 
     * @param message
+    * @see Severity#FATAL
     */
    public void fatal(BundleKey message);
 
@@ -83,6 +94,7 @@
     * 
     * @param message
     * @param params
+    * @see Severity#FATAL
     */
    public void fatal(BundleKey message, Object... params);
 
@@ -90,6 +102,7 @@
     * Queues the given message text with severity INFO.
     * 
     * @param message
+    * @see Severity#INFO
     */
    public void info(String message);
 
@@ -98,6 +111,7 @@
     * 
     * @param message
     * @param params
+    * @see Severity#INFO
     */
    public void info(String message, Object... params);
 
@@ -105,6 +119,7 @@
     * Queues the given message text with severity WARN.
     * 
     * @param message
+    * @see Severity#WARN
     */
    public void warn(String message);
 
@@ -113,6 +128,7 @@
     * 
     * @param message
     * @param params
+    * @see Severity#WARN
     */
    public void warn(String message, Object... params);
 
@@ -120,6 +136,7 @@
     * Queues the given message text with severity ERROR.
     * 
     * @param message
+    * @see Severity#ERROR
     */
    public void error(String message);
 
@@ -128,6 +145,7 @@
     * 
     * @param message
     * @param params
+    * @see Severity#ERROR
     */
    public void error(String message, Object... params);
 
@@ -135,6 +153,7 @@
     * Queues the given message text with severity FATAL.
     * 
     * @param message
+    * @see Severity#FATAL
     */
    public void fatal(String message);
 
@@ -143,6 +162,107 @@
     * 
     * @param message
     * @param params
+    * @see Severity#FATAL
     */
    public void fatal(String message, Object... params);
+
+   /**
+    * The severities offered by {@link Messages}, for callers that only decide
+    * at runtime which severity a message carries. Each constant queues through
+    * the matching per-severity method of the given {@link Messages}, so
+    * {@code Severity.WARN.queue(messages, "text")} behaves exactly like
+    * {@code messages.warn("text")}.
+    */
+   public enum Severity
+   {
+      INFO, WARN, ERROR, FATAL;
+
+      /**
+       * Queues a message of this severity built from the given bundle key.
+       */
+      public void queue(Messages messages, BundleKey message)
+      {
+         switch (this)
+         {
+            case INFO:
+               messages.info(message);
+               break;
+            case WARN:
+               messages.warn(message);
+               break;
+            case ERROR:
+               messages.error(message);
+               break;
+            case FATAL:
+               messages.fatal(message);
+               break;
+         }
+      }
+
+      /**
+       * Queues a message of this severity built from the given bundle key.
+       */
+      public void queue(Messages messages, BundleKey message, Object... params)
+      {
+         switch (this)
+         {
+            case INFO:
+               messages.info(message, params);
+               break;
+            case WARN:
+               messages.warn(message, params);
+               break;
+            case ERROR:
+               messages.error(message, params);
+               break;
+            case FATAL:
+               messages.fatal(message, params);
+               break;
+         }
+      }
+
+      /**
+       * Queues the given message text with this severity.
+       */
+      public void queue(Messages messages, String message)
+      {
+         switch (this)
+         {
+            case INFO:
+               messages.info(message);
+               break;
+            case WARN:
+               messages.warn(message);
+               break;
+            case ERROR:
+               messages.error(message);
+               break;
+            case FATAL:
+               messages.fatal(message);
+               break;
+         }
+      }
+
+      /**
+       * Queues the given message text with this severity.
+       */
+      public void queue(Messages messages, String message, Object... params)
+      {
+         switch (this)
+         {
+            case INFO:
+               messages.info(message, params);
+               break;
+            case WARN:
+               messages.warn(message, params);
+               break;
+            case ERROR:
+               messages.error(message, params);
+               break;
+            case FATAL:
+               messages.fatal(message, params);
+               break;
+         }
+      }
+   }
 }
